Files downloaded into the capture temp directories (the music temp directory and the video temp directory) are never removed. Every music, lyric or video resource fetched for a capture session lands there and stays until the user clears app data, so the external files area only grows. Tasks should be able to clear these directories, either completely or only of entries older than a given age, so that in-flight downloads are not disturbed. Clearing must never touch anything outside those two directories, even when external storage is unavailable, and should report how many files it removed.

Today `getTempDir` and `getVideoTempDir` both go through `getPrivateCaptureRootChildDir`, which builds a child of `getBaiDuUgcCacheFile()` and creates it if needed. Subclasses write downloads into these directories: one resource class passes `getTempDir().getAbsolutePath()` as a download target, and another builds a file under `getVideoTempDir()`. Nothing in the class ever deletes anything there. The class owns where these directories are, so it is also the right place to own clearing them.

The cause of the growth is simply that the class only hands out directories and has no counterpart that removes old content. Each subclass could delete its own file once done, but that only covers the happy path. A failed or abandoned download leaves partial files that no subclass tracks. A sweep over the directory by age catches all of that in one place.

The tricky part is that the existing lookup is not safe to sweep. `getPrivateCaptureRootChildDir` falls back to `Application.get().getCacheDir()` when `mkdirs` fails, and its own comment says that fallback is not named after childName. If a clearing method reused that lookup, a failed mkdirs would turn "clear the music temp directory" into "clear the whole internal cache". Likewise `getBaiDuUgcCacheFile` leaves its parent null when storage is not mounted, so the result is the relative path ugccapture, which resolves against the process working directory. Sweeping either of those is unacceptable.

So I want a separate, non-creating lookup: a private helper that returns the named child of the capture root only when `Environment.MEDIA_MOUNTED` equals the current storage state, `getExternalFilesDir(null)` is non-null, and the resulting path is an existing directory. Otherwise it returns null and clearing does nothing. It never calls `mkdirs` and never falls back, so there is no way for a sweep to land on a directory that is not literally ugccapture/temp_music or ugccapture/temp_video under the external files dir. Creating a directory just to empty it would be pointless anyway.

To keep the two lookups from drifting apart, I pull the three directory names into private constants: the root name ugccapture and the two child names temp_music and temp_video. `getBaiDuUgcCacheFile`, `getTempDir`, `getVideoTempDir` and the new lookup all use them. The strings are identical to today's literals, so the paths on disk do not change and files written by an older build are still found and can be cleared.

For the public surface I add `clearTempDir(long maxAgeMillis)` and `clearVideoTempDir(long maxAgeMillis)`, mirroring the two existing getters, both delegating to one private method that takes the child name. I considered a single public method taking the child name, but the names are an internal detail today; exposing them would let callers point the sweep at arbitrary subdirectories of the capture root. Two named methods keep the set of clearable places exactly equal to the set of places the class hands out.

The age parameter exists because clearing while a download is running would be harmful: `DownloadHelper` writes into the music temp dir while the task is attached. With an age threshold a caller can sweep at startup with, say, a day, and leave anything touched recently. The cutoff is `System.currentTimeMillis()` minus the age, and an entry qualifies when its `lastModified()` is less than or equal to the cutoff. A negative age is clamped to zero via `Math.max(0L, maxAgeMillis)`, so it cannot push the cutoff into the future and delete files being written right now beyond what zero already means. Zero means everything last modified up to this instant goes, which is the "clear everything" case.

As a worked example, take a music temp directory holding a.mp3 last modified two days ago and b.krc last modified an hour ago, and call `clearTempDir(86400000L)`. The cutoff is one day ago; a.mp3 is older, so it is deleted, b.krc is newer and stays, and the call returns 1. With the current code there is no such call and both files remain indefinitely. Calling `clearTempDir(0L)` on the same directory deletes both and returns 2. If external storage is not mounted, the new lookup returns null and the call returns 0 without touching anything, whereas `getTempDir()` in that state would still hand back a relative ugccapture path or the internal cache dir.

The recursive helper walks `listFiles()`, treating a null result as nothing to do, which covers I/O errors and races where the directory vanished. Plain files are deleted when old enough, and only a successful `delete()` increments the count, so the returned number reflects what actually left the disk. Subdirectories are recursed into; afterwards one is removed only if it is now empty and its own modification time, read before recursing, is at or before the cutoff. Reading it first matters because deleting children bumps the directory's mtime to now, which would otherwise keep every emptied subdirectory alive. Checking the age at all keeps a freshly created empty subdirectory, perhaps just made by a download, from being pulled out from under it. The two top-level temp directories themselves are never deleted, so existing `File` references held by running tasks stay valid.

Nothing existing changes behaviour. `attach`, `detach`, the duration logging, `log`, and both getters keep their signatures and results; the getters still create the directories and still fall back to the cache dir as before. The fallback comment in `getPrivateCaptureRootChildDir` stays true. The class header comment, which says the class provides capture temp directories, gets a clause mentioning that it can also clear stale entries from them, so it still describes the class fully.

Where to call the new methods is left to callers; the entry point that attaches tasks is probably a natural spot for a startup sweep, but that still has to be checked and is outside this class. Since `ProgressTask` is abstract, callers need an instance, which every resource subclass already is.

A test should pin down: files older than the cutoff are removed and newer ones kept, with the returned count matching; age zero empties the directory but leaves the directory itself; a negative age behaves like zero; an emptied old subdirectory is removed while a new empty one survives; and with storage reported as unmounted, or with the child directory absent, the call returns 0 and creates nothing, in particular not touching the internal cache directory.

@@ -2,7 +2,8 @@
  * Base class for a unit of work that reports to a ProgressReceiver. attach stores the receiver,
  * starts a duration timer when a log key is set, then calls the subclass hook. onComplete and
  * onFail stop that timer and send the duration with a success flag and the tab, tag and loc set
- * through log. It also provides capture temp directories under the app's external files area.
+ * through log. It also provides capture temp directories under the app's external files area,
+ * and can clear stale entries from them so downloaded music and video files do not pile up.
  */
 package com.baidu.minivideo.app.progress;
 
@@ -20,6 +21,10 @@
     public String mTab = "";
     public String mTag = "";
     public String mLoc = "";
+
+    private static final String CAPTURE_ROOT_DIR_NAME = "ugccapture";
+    private static final String TEMP_MUSIC_DIR_NAME = "temp_music";
+    private static final String TEMP_VIDEO_DIR_NAME = "temp_video";
 
     public void attach(ProgressReceiver progressReceiver) {
         mProgressReceiver = progressReceiver;
@@ -90,11 +95,28 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             external_cache_dir = Application.get().getExternalFilesDir(null);
         }
-        File ugc_capture_dir = new File(external_cache_dir, "ugccapture");
+        File ugc_capture_dir = new File(external_cache_dir, CAPTURE_ROOT_DIR_NAME);
         if (!ugc_capture_dir.exists()) {
             ugc_capture_dir.mkdirs();
         }
         return ugc_capture_dir;
+    }
+
+    /**
+     * Returns the named child of the capture root only if external storage is mounted and the
+     * directory already exists. Unlike getPrivateCaptureRootChildDir, this never creates anything
+     * and never falls back to the internal cache directory, so clearing cannot reach other files.
+     */
+    private File getExistingCaptureChildDir(String childName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalFilesDir = Application.get().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File dir = new File(new File(externalFilesDir, CAPTURE_ROOT_DIR_NAME), childName);
+        return dir.isDirectory() ? dir : null;
     }
 
     private File getPrivateCaptureRootChildDir(String childName) {
@@ -112,11 +134,58 @@
     }
 
     public File getTempDir() {
-        return getPrivateCaptureRootChildDir("temp_music");
+        return getPrivateCaptureRootChildDir(TEMP_MUSIC_DIR_NAME);
     }
 
     public File getVideoTempDir() {
-        return getPrivateCaptureRootChildDir("temp_video");
+        return getPrivateCaptureRootChildDir(TEMP_VIDEO_DIR_NAME);
+    }
+
+    /**
+     * Deletes files in the music temp directory last modified at least maxAgeMillis ago, and
+     * subdirectories left empty by that. Pass 0 to clear everything; negative values act as 0.
+     * The directory itself is kept. Returns the number of files deleted.
+     */
+    public int clearTempDir(long maxAgeMillis) {
+        return clearCaptureChildDir(TEMP_MUSIC_DIR_NAME, maxAgeMillis);
+    }
+
+    /**
+     * Same as clearTempDir, for the video temp directory.
+     */
+    public int clearVideoTempDir(long maxAgeMillis) {
+        return clearCaptureChildDir(TEMP_VIDEO_DIR_NAME, maxAgeMillis);
+    }
+
+    private int clearCaptureChildDir(String childName, long maxAgeMillis) {
+        File dir = getExistingCaptureChildDir(childName);
+        if (dir == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    private int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before recursing: deleting children updates the directory's own time.
+                long dirModified = child.lastModified();
+                deleted += deleteOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (dirModified <= cutoff && remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 }
